When a Singapore ID front scan yields no full document image, or recognizer state does not survive being serialized and restored, the device log has nothing to go on. Image settings go to native code silently, a missing image is just a null, and handing over the wrong kind of entity raises an error that never says what was received.

Make these steps traceable through opt-in debug logging that is silent by default and never contains document data. The wrong-entity error should also state the type it was given, keeping its exception type and existing wording.

This class is a thin layer over native code, and that is why it is hard to diagnose. The enabled flag, the extension factors, the serialized state and the result handover all disappear into static native methods, and nothing on the Java side records that they happened. When something is off, the only observable facts are a null image or an exception, and neither one says which step went wrong.

The missing image is the clearest case. getFullDocumentImage asks native code for a handle and returns null when that handle is 0. An app sees the same null whether setEnabled(false) was passed, whether setEnabled was never called, or whether native code simply has no image yet. To tell these apart I need two facts in the log: what was configured, and what the getter found. So I want a message in setEnabled and onResult, and one in the getter for both outcomes.

State transfer is the second blind spot. serialize is marked nullable in both the recognizer and its Result, and today it returns whatever native code produces without comment. deserialize hands its array straight to native code. If state gets lost between the two, comparing the number of bytes that went out with the number that came in is the cheapest useful check. I can get that without touching the array or the format.

The size is also the only thing I am willing to log about that array. This recognizer reads identity documents, so the serialized state may well carry personal data. A hex dump or even a prefix of the bytes would be wrong in a device log. The settings are harmless, a byte count is harmless, and the image message says only whether there is an image. I also leave native handles out of the messages, because raw native addresses have no place in a log either.

Messages still need to be attributable, since an app may hold several recognizers and results at once. I label each one with the simple class name and the identity hash code, for instance SingaporeIdFrontRecognizer@1f3c. I deliberately do not rely on toString for this, because a label that is the same for every instance would not separate two results. System.identityHashCode is also safe to call on an object whose constructor is still running, which matters because restoring from a parcel probably reaches deserialize from the superclass constructor.

Everything goes through android.util.Log at debug level behind Log.isLoggable. The platform default threshold is info, so nothing is printed until someone raises the level for this tag on the device. That makes the logging opt-in without adding a setting to the class, and string building is skipped when it is off. The tag needs some care: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name has 26. I use SingaporeIdFront, which has 16, and record the reason beside the constant so nobody lengthens it later.

The order of logging and native call differs by purpose. For deserialize I log first, because bad input is the likeliest thing to make the native call fail, and the size is most valuable exactly then. For serialize the size exists only afterwards. For the settings and for consumeResult I log after the call, so the message means that the native call has returned rather than that it was attempted.

Null arrays need attention even though deserialize declares its parameter non-null. Today a null array is passed on to native code, and whatever happens there happens there. If my logging read data.length blindly, switching on debug output would change the failure into a NullPointerException in Java. The size message therefore prints "no data" for null and the byte count otherwise. The factors are covered by Arrays.toString, which accepts null as well.

consumeResult has a similar trap. The else branch runs for anything that is not a SingaporeIdFrontRecognizer, and since instanceof is false for null, a null entity can land there too. With the present lines, null gives "Parameter type has to be SingaporeIdFrontRecognizer". With the new lines it gives the same text followed by ", but was null", and a different entity gives its full class name in that position. The exception stays an IllegalArgumentException and the old wording remains as the prefix, though code that compares the whole message for equality would notice.

Taking the getter with concrete values: a handle of 0 returns null today with no trace. It still returns null, but with debug output on, the log reads something like "Result@2b7: no full document image". A nonzero handle still goes to ImageBuilder with the same arguments, and the log says "full document image available". Similarly, setEnabled(true) makes the same native call as before and then logs that returning the full document image is set to true.

I keep the two small helpers private in the recognizer and let Result use them, rather than writing the size message out four times. Calling them from Result can trigger the recognizer's static initializer, which makes sure the native library is loaded. A Result that reaches those methods already carries a native handle, so the library is probably loaded by then and the extra initialization should cost nothing noticeable. The tag is a compile-time constant, so reading it alone has no such effect.

A test should pin down the wrong-type message for a foreign entity and for null, including that null still produces IllegalArgumentException. With the tag raised to debug, an instrumented test should check that serializing and restoring report the same byte count, and that the getter reports a missing image while returning null. With the tag at its default level, none of these messages should appear. It is also worth asserting that no message contains the serialized bytes themselves.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,17 @@
 import unnamed.FullDocumentImageSource;
 import unnamed.NativeLibraryLoader;
 
+import java.util.Arrays;
+
 @Deprecated
 public final class SingaporeIdFrontRecognizer extends Recognizer<SingaporeIdFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
+
+    /**
+     * Tag of all diagnostic messages of this recognizer and its `Result`. It is shorter than the
+     * class name because `Log.isLoggable` rejects tags longer than 23 characters on older Android
+     * versions. Messages may contain settings, sizes and instance labels, but never document data.
+     */
+    private static final String LOG_TAG = "SingaporeIdFront";
 
     public static final Parcelable.Creator<SingaporeIdFrontRecognizer> CREATOR;
 
@@ -79,6 +89,9 @@
         // The flag is stored on the native side, so the recognizer returns a full document image
         // only when it is enabled here.
         returnFullDocumentImageNativeSet(this.nativeContext, enabled);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeInstance(this) + ": returning full document image set to " + enabled);
+        }
     }
 
     @Override
@@ -87,6 +100,11 @@
         // order the native setter receives them in.
         float[] factors = extensionFactors.toArray();
         fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, factors);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Logged in the order the native setter receives them.
+            Log.d(LOG_TAG, describeInstance(this) + ": full document image extension factors set to "
+                    + Arrays.toString(factors));
+        }
     }
 
     @Override
@@ -103,10 +121,16 @@
                 // Only the other recognizer's result handle is passed, alongside this recognizer's
                 // handle, so the other's result is taken in at the native level.
                 nativeConsumeResult(this.nativeContext, other.result.nativeContext);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describeInstance(this) + ": consumed result of " + describeInstance(other));
+                }
             } else {
                 // Any other entity type is rejected, because its result handle would not match
-                // what this recognizer's native code expects.
-                throw new IllegalArgumentException("Parameter type has to be SingaporeIdFrontRecognizer");
+                // what this recognizer's native code expects. A null entity ends up here as well,
+                // so its type must not be read unchecked.
+                String actualType = other != null ? other.getClass().getName() : "null";
+                throw new IllegalArgumentException("Parameter type has to be SingaporeIdFrontRecognizer, but was "
+                        + actualType);
             }
         }
     }
@@ -120,13 +144,36 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // Logged before the native call, so the size is on record even if that call fails.
+        logStateSize(this, "deserializing", data);
         nativeDeserialize(this.nativeContext, data);
     }
 
     @Override
     @Nullable
     public final byte[] serialize() {
-        return nativeSerialize(this.nativeContext);
+        byte[] data = nativeSerialize(this.nativeContext);
+        logStateSize(this, "serialized", data);
+        return data;
+    }
+
+    /**
+     * Logs how much native state the given recognizer or result hands over. Only the size is
+     * written, because the state itself may hold data read from a document.
+     */
+    private static void logStateSize(Object owner, String operation, @Nullable byte[] data) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String size = data != null ? data.length + " bytes" : "no data";
+            Log.d(LOG_TAG, describeInstance(owner) + ": " + operation + " " + size);
+        }
+    }
+
+    /**
+     * Labels an object by class and identity, so that messages of several recognizers and results
+     * can be told apart. The native handle is left out on purpose.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -191,6 +238,12 @@
         @Nullable
         public Image getFullDocumentImage() {
             long imageContext = fullDocumentImageNativeGet(this.nativeContext);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Callers only see null for a missing image, so the outcome is recorded here, next
+                // to the logged settings that may explain it.
+                String outcome = imageContext != 0L ? "full document image available" : "no full document image";
+                Log.d(LOG_TAG, describeInstance(this) + ": " + outcome);
+            }
             // A zero handle means there is no image yet, so null is returned; otherwise the image
             // is built from the handle together with this result.
             return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
@@ -199,7 +252,9 @@
         @Override
         @Nullable
         public final byte[] serialize() {
-            return nativeSerialize(this.nativeContext);
+            byte[] data = nativeSerialize(this.nativeContext);
+            logStateSize(this, "serialized", data);
+            return data;
         }
 
         @Override
@@ -214,6 +269,8 @@
 
         @Override
         public final void deserialize(@NonNull byte[] data) {
+            // Logged before the native call, so the size is on record even if that call fails.
+            logStateSize(this, "deserializing", data);
             nativeDeserialize(this.nativeContext, data);
         }
 
